When an anchor goes live, the steps between the countdown and the stream leave no trace. If a broadcast never starts, nothing in the log says whether the countdown ended, was cut short by closing the room, or ended with no context for the guide view. A start pager that was never supplied shows up only as a bare null pointer, and an unknown waiting state is silently ignored. Make these moments readable in the device log, with timing for the countdown. What the anchor sees, and which exceptions are thrown, must stay as they are.

The path I care about is the one from the start pager to a running stream. It goes through setStartLiveAnchorViewPagerView, the listener setters, viewCountdown, onCountdownFinish and finish, and each does its work without saying anything. When a broadcast fails to begin, the only evidence is what the anchor remembers seeing, and several different causes look alike from the outside.

The countdown is the clearest case. viewCountdown registers this object as the finish listener and starts the animation, then onCountdownFinish calls startStreaming on the presenter. If the room closes in between, finish runs the parent cleanup and resets the countdown view. Neither method records whether a countdown was in progress, so a stream that was never requested cannot be told apart from one that was requested and then failed further on.

So I need one small piece of state, the moment the running countdown began. A long field, mCountdownStartedAt, holds it, with -1 standing for no countdown pending. A boolean would say that something was pending but not for how long, and the age is what separates an immediate close from an animation that hangs. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the countdown would otherwise give a nonsensical age.

The order of the writes matters. The start time has to be stored before startAnimation, since an animation of zero length could conceivably report its end before that call returns. In onCountdownFinish the field is cleared before startStreaming, so an exception from the presenter does not leave a stale countdown behind. A line after startStreaming returns then tells a presenter that threw from one that came back normally, though it says nothing about whether the stream really connected.

In finish I read and clear the field before super.finish, which means the record survives even if the parent cleanup throws. It also helps with the reset call that follows. Resetting an animation may trigger its end callback, and whether this countdown view does so still has to be checked. If it does, onCountdownFinish arrives with nothing pending and logs a warning that streaming is being started without a countdown. I don't block the stream in that case, because that would change behaviour; the aim here is to make it noticeable.

Here is an example with numbers. Suppose viewCountdown runs when elapsedRealtime is 50000 and the anchor closes the room at 51200. Today finish cleans up and resets, and the log holds nothing from this class. Afterwards the log has a line for the countdown starting and a warning from finish that it was cut short after 1200 ms. If the countdown instead completes at 53000, onCountdownFinish reports 3000 ms and then notes that startStreaming returned.

A second call to viewCountdown while the first is still pending also deserves a line. The present code simply registers the listener and starts the animation again. I keep doing that, log the age of the earlier countdown as a warning, and let the new start time replace the old one. Ages reported from then on belong to the latest start.

The guide view has a quiet branch of its own. onCountdownFinish creates it only when getContext gives something back, and otherwise it just falls through. An else branch with a warning makes the skipped guide explicit, which is useful because a missing context at that moment suggests the screen went away during the countdown. When the guide does appear, the anchor can see it, so I add nothing there.

For the start pager, the setters call straight through mStartLiveAnchorViewPagerView, so calling one too early ends in a NullPointerException. The exception tells where the call failed but not that the pager had to be supplied first. I route these reads through a private helper, startPagerFor, which takes the name of the calling method, logs an error if the field is null, and returns the field as it is. The dereference then fails just as it does now. Returning early instead would hide a wiring mistake and leave a start button that does nothing, which is worse than the crash.

With no pager set, setStartLiveCloseListener throws a NullPointerException today, and it still throws one afterwards, but the line before it names setStartLiveCloseListener and the missing pager. The helper reads the field and not a separate flag, because the field is public and other code may assign it directly. In initBeautyFilterView I fetch the pager once and use it for both calls, so an absent pager yields one error line. The pager setter itself reports a null argument, and also a replacement by a different instance, since listeners attached to the earlier pager do not move across.

showLoadingViewState has a different kind of silence. Its last branch is case 4 and there is no default, so a stateType that has no case, say 9, leaves the method with no effect and no hint. With a default branch the wait view still isn't touched, but a warning carries the number 9. I don't log the branches that do act, because their result is on the screen. The default branch must not read anything from liveWaitView either, since today such a value never dereferences it.

I use android.util.Log directly, with one tag constant. The project may well have its own logging helper, and moving to it later would be simple, but I would rather not guess its name or signature. The constant gets a specific name instead of the usual TAG, because a private TAG here could hide one declared in the parent class and break a subclass that reads it. Messages contain only method names, durations and the state number, nothing about the anchor or the room. I also leave updateLiveTime alone, as it is probably called every second and would drown everything else.

AnchorViewImpl and AnchorOBSViewImpl both extend this class, and the OBS one overrides viewCountdown, onCountdownFinish and initBeautyFilterView. The new members are private, so nothing those classes call or override changes shape. If an override of onCountdownFinish calls the parent version without the parent viewCountdown having run, the log will say no countdown was pending. That is accurate as far as this class knows, and it doesn't alter what happens next.

A test should pin down behaviour first and messages second. Starting and finishing a countdown must still call startStreaming exactly once, including when the callback comes with nothing pending, and a setter called without a pager must still throw. After that, closing in the middle of a countdown should give one warning, and closing after it has completed should give none. An unhandled wait state should warn and leave the view's visibility alone. Such tests need a device or a stubbed platform log, because plain JVM runs usually have no working android.util.Log.

@@ -11,6 +11,8 @@
 package com.ixnetor.community.ui.biz.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseView;
@@ -33,7 +35,17 @@
      * runs.
      */
     public StartLiveAnchorViewPagerView mStartLiveAnchorViewPagerView;
+    private static final String ANCHOR_VIEW_LOG_TAG = "AnchorBaseView";
+    /**
+     * Value of mCountdownStartedAt while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
     private CameraPreviewFrameView cameraGLSurfaceView;
+    /**
+     * Elapsed-realtime moment at which the pending countdown began; only used for diagnostics.
+     */
+    private long mCountdownStartedAt = NO_COUNTDOWN;
 
     public AnchorBaseViewImpl(BaseView baseView, AnchorBaseFragment anchorBaseFragment) {
         super(baseView, anchorBaseFragment);
@@ -54,18 +66,33 @@
     public void initBeautyFilterView() {
         // Makes the beauty settings visible, then seeds them from FilterManager's current filter
         // config so the panel opens on the filter already in use.
-        mStartLiveAnchorViewPagerView.getStartStreamView()
+        StartLiveAnchorViewPagerView startPager = startPagerFor("initBeautyFilterView");
+        startPager.getStartStreamView()
                 .getBeautyFilterSettingsView().setVisibility(View.VISIBLE);
-        mStartLiveAnchorViewPagerView.getStartStreamView()
+        startPager.getStartStreamView()
                 .getBeautyFilterSettingsView().initPresetFilterSettings(FilterManager.getInstance().getCurrentFilterConfig());
     }
 
     public void viewCountdown() {
+        if (mCountdownStartedAt != NO_COUNTDOWN) {
+            Log.w(ANCHOR_VIEW_LOG_TAG, "viewCountdown: restarting, earlier countdown still pending after "
+                    + countdownAgeMillis() + " ms");
+        }
+        // Recorded before startAnimation so that even an animation that ends at once finds it.
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        Log.i(ANCHOR_VIEW_LOG_TAG, "viewCountdown: countdown starting");
         // The listener is set before startAnimation so that the end of the animation reaches
         // onCountdownFinish.
         liveContentCenterView.getLiveCountdownView().setCountdownFinishListener(this).startAnimation();
     }
 
+    /**
+     * Milliseconds since the pending countdown began; meaningful only while one is pending.
+     */
+    private long countdownAgeMillis() {
+        return SystemClock.elapsedRealtime() - mCountdownStartedAt;
+    }
+
     @Override
     public void updateLiveTime(String str) {
         livePanelView.getLiveTimeUi().setText(str);
@@ -74,18 +101,35 @@
 
     @Override
     public void onCountdownFinish() {
+        if (mCountdownStartedAt == NO_COUNTDOWN) {
+            Log.w(ANCHOR_VIEW_LOG_TAG, "onCountdownFinish: no countdown was pending, starting the stream anyway");
+        } else {
+            Log.i(ANCHOR_VIEW_LOG_TAG, "onCountdownFinish: countdown ended after "
+                    + countdownAgeMillis() + " ms, starting the stream");
+        }
+        mCountdownStartedAt = NO_COUNTDOWN;
         // Streaming starts first; the guide view is shown only if a context is still available and
         // is skipped otherwise.
         getRealPresent().startStreaming();
+        Log.i(ANCHOR_VIEW_LOG_TAG, "onCountdownFinish: startStreaming returned");
         Context context = getContext();
         if (context != null) {
             LiveRoomAnchorSwitchBigFontsGuideView bigFontsGuideView = new LiveRoomAnchorSwitchBigFontsGuideView(context);
             bigFontsGuideView.show(getLiveRootView());
+        } else {
+            Log.w(ANCHOR_VIEW_LOG_TAG, "onCountdownFinish: no context, big-fonts guide skipped");
         }
     }
 
     @Override
     public void finish() {
+        // Reported and cleared before the cleanup, so a finish callback that arrives during it is
+        // logged as coming without a pending countdown.
+        if (mCountdownStartedAt != NO_COUNTDOWN) {
+            Log.w(ANCHOR_VIEW_LOG_TAG, "finish: countdown cut short after "
+                    + countdownAgeMillis() + " ms, it did not start the stream");
+            mCountdownStartedAt = NO_COUNTDOWN;
+        }
         super.finish();
         // The countdown view is reset after the parent's finish so the next broadcast begins from
         // a fresh countdown.
@@ -119,6 +163,13 @@
 
     @Override
     public void setStartLiveAnchorViewPagerView(StartLiveAnchorViewPagerView startLiveAnchorViewPagerView) {
+        if (startLiveAnchorViewPagerView == null) {
+            Log.w(ANCHOR_VIEW_LOG_TAG, "setStartLiveAnchorViewPagerView: start pager is null");
+        } else if (mStartLiveAnchorViewPagerView != null
+                && mStartLiveAnchorViewPagerView != startLiveAnchorViewPagerView) {
+            Log.w(ANCHOR_VIEW_LOG_TAG, "setStartLiveAnchorViewPagerView: start pager replaced, "
+                    + "listeners set on the earlier one do not carry over");
+        }
         mStartLiveAnchorViewPagerView = startLiveAnchorViewPagerView;
     }
 
@@ -129,17 +180,29 @@
 
     @Override
     public void setStartLiveListener(View.OnClickListener listener) {
-        mStartLiveAnchorViewPagerView.getStartStreamView().setOnStartButtonClick(listener, this);
+        startPagerFor("setStartLiveListener").getStartStreamView().setOnStartButtonClick(listener, this);
     }
 
     @Override
     public void setStartLiveCloseListener(View.OnClickListener listener) {
-        mStartLiveAnchorViewPagerView.getIvClose().setOnClickListener(listener);
+        startPagerFor("setStartLiveCloseListener").getIvClose().setOnClickListener(listener);
     }
 
     @Override
     public void setOBSStartLiveListener(View.OnClickListener listener) {
-        mStartLiveAnchorViewPagerView.getTvPcLive().setOnClickListener(listener);
+        startPagerFor("setOBSStartLiveListener").getTvPcLive().setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the stored start pager as it is. A missing pager is only logged with the name of the
+     * caller; the caller's own dereference still fails.
+     */
+    private StartLiveAnchorViewPagerView startPagerFor(String caller) {
+        if (mStartLiveAnchorViewPagerView == null) {
+            Log.e(ANCHOR_VIEW_LOG_TAG, caller
+                    + ": no start pager, setStartLiveAnchorViewPagerView must supply one first");
+        }
+        return mStartLiveAnchorViewPagerView;
     }
 
     @Override
@@ -164,6 +227,10 @@
                 liveWaitView.setVisibility(View.VISIBLE);
                 liveWaitView.setAnchorWaitState(4, R.mipmap.icon_live_pc_live_bg, ResourceUtils.getString(R.string.obs_live_network_not_good));
                 break;
+            default:
+                Log.w(ANCHOR_VIEW_LOG_TAG, "showLoadingViewState: unhandled state " + stateType
+                        + ", wait view left unchanged");
+                break;
         }
     }
 }
